Pager screens always open on their first tab. A screen that launches one of them cannot ask for a particular tab, for example to jump straight to the second page of a program. A subclass also cannot choose a different default page. Switching pages from code means reaching into the layout for the pager. We want two things. A launching intent should be able to name the page to open first, and subclasses should be able to change the default. A bad index must be ignored. A recreated activity must keep the page the user was on.

Today onCreate finds the ViewPager by id and keeps it only in a local variable named viewPager. It builds a BasePagerAdapter from mPagerChilds, hands it to the pager and links tabLayout with setupWithViewPager. Nothing after that touches the pager's position, so it stays on its default item, index 0. Every activity built on this base therefore starts on its first tab no matter how it was opened.

This has two causes. The only place that knows the pager is that local variable, so neither a subclass nor a helper can reach it once onCreate returns. And no input decides the starting page. ProgramActivity, for instance, overrides onCreate and onBindPagerChilds. After its super.onCreate call returns, it has no handle on the pager at all, short of repeating the findViewById lookup itself.

I want the opening page to be something a caller can ask for, through the intent that starts the activity. A subclass should be able to override that choice, and setting the current page from code should be safe. The natural carrier for "which page" is an int intent extra. It needs a public key, so I add a public static final EXTRA_INITIAL_PAGE next to the other members. Beside it goes a small static putInitialPage(Intent, int) that stores the extra and returns the same intent, so launching code can chain it. That helper is the one reason to import android.content.Intent.

The pager moves from a local into a protected field, mViewPager, declared next to tabLayout. onCreate assigns the field instead of the local and uses it for setAdapter and setupWithViewPager. This is a rename inside the method, and the order of calls stays exactly as it is. The comment saying the adapter is created after onBindPagerChilds has run stays true.

Selecting the page goes after setupWithViewPager, guarded by savedInstanceState being null. Putting it after the tab link matters. TabLayout follows the pager through its page-change listener, so the highlighted tab moves with the pager when the initial page is applied. The guard matters too. When the activity is recreated, for instance on rotation, the ViewPager has an id and probably restores its own current item from the saved view state. Applying the intent's page again would throw away the page the user had moved to. So the extra only decides the first page of a fresh start. I do not add my own saved-state entry for the position, because the view hierarchy already saves it.

The page to select comes from a protected getInitialPage(). By default it reads getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0), so an intent without the extra still gives 0, the same page as today. A subclass that wants a different default, or derives the page from other extras, overrides this one method. It needs neither the key nor the timing inside onCreate. getInitialPage is called only after onBindPagerChilds has run, so an override may look at mPagerChilds to pick its answer.

The actual switch goes through a protected setCurrentPage(int page, boolean smoothScroll). It rejects any index below 0 or at or beyond mPagerChilds.size() and returns false. Otherwise it calls mViewPager.setCurrentItem and returns true. I check against mPagerChilds rather than passing the value straight through. ViewPager on its own clamps an out-of-range item to the nearest end, so a stale extra of 9 on a three-page screen would land on the last page. That looks deliberate to the user, but it is really an error. Ignoring the value keeps the pager where it was. The boolean result tells a subclass whether the request took effect. onCreate passes false for smoothScroll, because there is nothing to animate before the first layout. A subclass reacting to a click can pass true. A matching getCurrentPage() returns mViewPager.getCurrentItem(), so subclasses read and write the position through the same pair instead of the field.

I consider an alternative: letting subclasses override a hook that receives the pager right after setup. That would still leave every subclass to repeat the same intent reading and bounds check, and it would spread knowledge of the extra around. A single getInitialPage with a sensible default keeps the rule in one place. Resolving tabs by title is another option, but it would depend on how PagerChildModel exposes its fields, which still has to be checked. An index is exactly what the adapter and the tab bar work with.

Here is a concrete case. Take a subclass whose onBindPagerChilds adds three pages, and an intent carrying EXTRA_INITIAL_PAGE = 2. Under the current lines the screen opens on page 0, because nothing sets the item. With the new lines savedInstanceState is null, getInitialPage returns 2, and 2 < 3 passes the check. The pager and the third tab are selected. With the extra set to 5 instead, the current code again shows page 0. The new code rejects 5 because it is not below 3, setCurrentPage returns false, and the pager stays on page 0 instead of being clamped to page 2. With no extra at all, the result is 0 under both versions.

Now recreation. Suppose the user opened the screen with the extra at 2, swiped to page 1 and rotated. On the second onCreate, savedInstanceState is not null, so the new block does nothing. The pager probably comes back on page 1 from its own restored state rather than jumping back to 2. That is the behaviour I want, and it is the reason for the guard.

Callers keep working as they are. ProgramActivity still overrides onCreate, onBindPagerChilds and onReload with unchanged signatures. The constructor and the empty-view handling stay the same, and an intent without the new extra opens the same page as now. A subclass that happens to declare its own mViewPager field would only shadow the new one, not fail to compile. The file header comment gains a sentence saying a fresh start opens the page the launching intent names, or the first page, so it keeps describing what onCreate does.

A test should pin down the following. A fresh start with no extra shows page 0. A fresh start with a valid extra shows that page and selects the matching tab. A negative extra, or one equal to the page count, leaves page 0 and makes setCurrentPage return false. Recreating the activity after the user changes page keeps the user's page rather than the extra. A subclass overriding getInitialPage gets its own answer applied. putInitialPage should also be checked to return the very intent it was given, carrying the extra.

@@ -3,7 +3,8 @@
  * its stub with a plain or header app bar, as the constructor flag chooses. It then asks the
  * subclass to fill mPagerChilds and builds the pager adapter from that list, linking the tab bar
  * to the pager. An empty-state view is hidden at start, and its reload button calls onReload. The
- * app bar offset listener is attached only between onResume and onPause.
+ * app bar offset listener is attached only between onResume and onPause. A fresh start opens the
+ * page named by the launching intent, or the first page; a recreated activity keeps its page.
  */
 package air.co.id.netmediatama.NetMediatama.view.activity.base;
 
@@ -11,6 +12,7 @@
 import air.co.id.netmediatama.NetMediatama.model.PagerChildModel;
 import air.co.id.netmediatama.NetMediatama.view.adapter.base.BasePagerAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -26,6 +28,12 @@
 
     protected boolean mHasHeader = false;
 
+    /**
+     * Intent extra holding the zero-based index of the page to show first. It is only read on a
+     * fresh start, so a recreated activity keeps the page the user was on.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     protected AppBarLayout mAppBarLayout;
 
     /**
@@ -34,6 +42,7 @@
      */
     protected ArrayList<PagerChildModel> mPagerChilds = new ArrayList<>();
     protected TabLayout tabLayout;
+    protected ViewPager mViewPager;
 
     protected View mViewEmpty;
     protected TextView mViewEmptyTextViewMessage;
@@ -45,6 +54,15 @@
      */
     public BasePagerActivity(boolean hasHeader) {
         mHasHeader = hasHeader;
+    }
+
+    /**
+     * Stores the page to open first in an intent that starts a subclass of this activity.
+     * Returns the same intent so the call can be chained.
+     */
+    public static Intent putInitialPage(Intent intent, int page) {
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -70,15 +88,20 @@
         onBindPagerChilds();
 
         // View pager
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
         // Created after onBindPagerChilds has run, so the pages added there are the ones the
         // adapter and tabs show.
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), mPagerChilds);
-        viewPager.setAdapter(pagerAdapter);
+        mViewPager.setAdapter(pagerAdapter);
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setVisibility(View.VISIBLE);
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
+
+        // Only a fresh start picks the initial page; after recreation the pager restores the
+        // page the user had open. Done after the tab link so the selected tab follows.
+        if(savedInstanceState == null)
+            setCurrentPage(getInitialPage(), false);
 
         // on create view empty
         mViewEmpty = findViewById(R.id.view_empty);
@@ -101,6 +124,35 @@
      */
     protected void onReload() {
 
+    }
+
+    /**
+     * The page shown when the activity starts fresh. Reads EXTRA_INITIAL_PAGE from the intent and
+     * falls back to the first page; a subclass may override it to pick its own default. It runs
+     * after onBindPagerChilds, so mPagerChilds is already filled.
+     */
+    protected int getInitialPage() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
+
+    /**
+     * Returns the index of the page shown now.
+     */
+    protected int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the given page. An index outside the pages bound in onBindPagerChilds is
+     * ignored, so a stale or wrong extra leaves the pager where it is.
+     *
+     * @return true if the page exists and was selected
+     */
+    protected boolean setCurrentPage(int page, boolean smoothScroll) {
+        if(page < 0 || page >= mPagerChilds.size())
+            return false;
+        mViewPager.setCurrentItem(page, smoothScroll);
+        return true;
     }
 
     /**
